A DateAndTime object is built with a timezone, but only the current-time text honours it. Parsing a date string, counting the days between two dates and moving today forward by some days all run in the JVM's default timezone, whichever zone the object holds. Near midnight, or across a daylight-saving change, the same instants can fall on different calendar days in different zones, so the answers can be a day off. These three operations should also be available in the object's own zone. The existing static calls must keep their current results.

The class carries a timezone_ field that the three constructors fill and getDefault fixes at EST. Only getCurrentTime reads it. It turns the ID into a TimeZone, and an unrecognised ID falls back to GMT. That zone goes onto a SimpleDateFormat. Everything else is static: getDate, both getAgeInDays overloads and add. Those obtain their DateFormat or Calendar through getDateInstance() or getInstance() with no zone argument, so they use the JVM default zone. Someone who builds new DateAndTime("Asia/Tokyo") can get the Tokyo clock as text, but cannot get a Tokyo-based day count, a Tokyo-based "twenty days from now" or a date string read as Tokyo midnight.

This matters because getAgeInDays does not measure elapsed time. It reads YEAR and DAY_OF_YEAR from a Calendar, builds LocalDate values from them and subtracts their epoch days. The answer therefore depends on which calendar day each instant falls on, and that depends on the zone. Take born as 2019-12-30T12:00Z and died as 2020-01-01T03:00Z, with a JVM default of EST. In EST these are December 30 at 07:00 and December 31 at 22:00, so the present code returns 1. In Tokyo they are December 30 at 21:00 and January 1 at 12:00, so the same two instants give 2. Neither answer is wrong. The caller simply has no way to ask for the Tokyo one.

The add method shows the same gap in a quieter form. It moves DAY_OF_YEAR forward on a lenient Calendar, which keeps the local time of day. In a fixed-offset zone like EST one day is always 24 hours. In a zone with daylight saving, such as America/New_York, adding one day at noon on 2020-03-07 lands on noon of 2020-03-08 local time, only 23 hours later. A JVM running in plain EST would give 24 hours. Which answer is right depends on the zone the caller means, and the object already knows that zone.

getDate has the same problem. DateFormat.getDateInstance() parses "Jan 1, 2020" in a US locale as midnight in the JVM zone. Read as Tokyo midnight it should be 2019-12-31T15:00Z.

I have two ways to fix this. One is to make the static methods read the zone of getDefault(). That changes what every existing caller gets, because getDefault is EST and the static calls today follow the JVM default. A test that compares getDate against a value formatted with a plain DateFormat.getDateInstance(), and another that checks add(20) against a default Calendar, would then depend on the machine's zone. So the static methods stay exactly as they are. I add instance methods that do the same work with the object's zone, and they are named so the difference shows at the call site: getDateInZone, getAgeInDaysInZone with one and two arguments, and addInZone. An instance method cannot share a signature with a static one, so the names have to differ in any case.

To avoid keeping two copies of each algorithm, I move each body into a private static helper that receives the thing carrying the zone. parseDate takes the DateFormat. countDays takes the Calendar. addDays takes the Calendar. The static methods pass the default-zone objects they already build. The instance methods pass Calendar.getInstance(getTimeZone()), or a DateFormat on which setTimeZone(getTimeZone()) has been called. Each helper's behaviour is the body it came from, unchanged, so the static results stay the same. The comments go with the code they describe: the one about lenient rollover moves into addDays, and the medium-style comment stays on getDate.

The zone lookup now has two readers, so I expose it as a public getTimeZone() and let getCurrentTime use it too. That keeps the GMT fallback in one place. The comment in getCurrentTime that mentions TimeZone.getTimeZone must then refer to the new accessor so that it stays true. I also give the accessor a javadoc that states the fallback, since callers will now see it.

Null handling in getAgeInDays stays where it is: born null gives 0 and died null means now. countDays assumes non-null arguments. The instance version repeats the two checks, so getAgeInDaysInZone(null) returns 0 and a null died means the current moment, as in the static version. The one-argument instance overload passes new Date(), as the static one does.

For getDateInZone the failure rule must match getDate: a string that does not parse still gives the current Date, not null. parseDate keeps the empty catch and the final return new Date() exactly as they stand, so both paths share that rule.

The instance methods build a new Calendar or DateFormat on every call and never touch shared state. So they are as thread-safe as the static ones, and getDefault's single shared instance can be used from several threads. That shared instance works in EST, so getDefault().getAgeInDaysInZone(...) gives EST day counts. This is also why the class comment needs a sentence on which methods follow the JVM default and which follow the object's zone, so a reader does not assume the static calls are in EST.

One edge case comes from the GMT fallback. An object built with a mistyped ID will now count days and parse dates in GMT, without complaint, just as its current-time text already shows GMT. I keep that consistent instead of adding validation, because the constructors are unchanged and their callers may depend on lenient IDs.

Another edge case is an instance whose zone equals the JVM default. For it the InZone methods must agree exactly with the static ones. The two paths then differ only in which factory call builds the Calendar or format, and with the same zone they compute the same fields.

A test should pin down several things. The Tokyo example above should give 1 from the static getAgeInDays with the default zone set to EST, and 2 from new DateAndTime("Asia/Tokyo").getAgeInDaysInZone with the same dates. getDateInZone on a string formatted by a Tokyo-zoned getDateInstance should give back that exact Date, and a non-date string should give a value within a few seconds of now. addInZone(20) on a zoned instance should match a Calendar in that zone advanced by twenty days. getTimeZone() on an unknown ID should report GMT. All the existing assertions on the static methods should pass unchanged, which confirms that the refactor does not change their results.

@@ -11,6 +11,8 @@
 /**
  * This class is an application helper class, allowing for easier use of your 
  * favorite Date and Calendar manipulation calls.
+ * The static methods work in the JVM default timezone; getCurrentTime and
+ * the methods ending in InZone work in the timezone the object was built with.
  */
 public class DateAndTime
 {
@@ -51,6 +53,16 @@
 	}
 	
 	/**
+	 * Gets the timezone this object works in. An unrecognised ID resolves
+	 * to GMT, as TimeZone.getTimeZone does.
+	 * @return the timezone of this object
+	 */
+	public TimeZone getTimeZone()
+	{
+		return TimeZone.getTimeZone(timezone_);
+	}
+	
+	/**
 	 * retrieves this object.
 	 */
 	public synchronized static DateAndTime getDefault()
@@ -86,8 +98,8 @@
 	
 	public String getCurrentTime()
 	{
-		// TimeZone.getTimeZone falls back to GMT for an unrecognised ID.
-		TimeZone tz = TimeZone.getTimeZone(timezone_);
+		// getTimeZone falls back to GMT for an unrecognised ID.
+		TimeZone tz = getTimeZone();
 		Date now = new Date();
 		// HH is the 24-hour field, 00 to 23.
 		DateFormat df = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss " );
@@ -104,8 +116,29 @@
 	{
 		// Uses the default locale's medium date style; a failed parse yields the current time, not
 		// null.
+		return parseDate(dateString, DateFormat.getDateInstance());
+	}
+	
+	/**
+	 * Gets date object based on the string, reading the date as midnight in
+	 * this object's timezone rather than the JVM default.
+	 * @param dateString
+	 * @return date or current date/time, if no date can be resolved
+	 * from the String
+	 */
+	public Date getDateInZone(String dateString)
+	{
 		DateFormat df = DateFormat.getDateInstance();
-		
+		df.setTimeZone(getTimeZone());
+		return parseDate(dateString, df);
+	}
+	
+	/**
+	 * Parses the string with the given format.
+	 * @return date or current date/time, if the format cannot parse it
+	 */
+	private static Date parseDate(String dateString, DateFormat df)
+	{
 		try
 		{
 			Date date = df.parse(dateString);
@@ -136,7 +169,15 @@
 			died = new Date();
 		}
 		
-		Calendar calendar = Calendar.getInstance();
+		return countDays(born, died, Calendar.getInstance());
+	}
+	
+	/**
+	 * Counts the calendar days from born to died, deciding which day each
+	 * date falls on in the timezone of the given calendar.
+	 */
+	private static int countDays(Date born, Date died, Calendar calendar)
+	{
 		calendar.setTime(born);
 		
 		int yearBorn = calendar.get(Calendar.YEAR);
@@ -165,16 +206,67 @@
 	}
 	
 	/**
+	 * Gets the difference between two dates in terms of days, deciding which
+	 * calendar day each date falls on in this object's timezone.
+	 * @param born is the origin of the calculation
+	 * @param died is the destination of the calculation, but if this is 
+	 * null then it will be set the current Date
+	 * @return differences in terms of the number of days
+	 */
+	public int getAgeInDaysInZone(Date born, Date died)
+	{
+		if(born == null)
+		{
+			return 0;
+		}
+		
+		if(died == null)
+		{
+			died = new Date();
+		}
+		
+		return countDays(born, died, Calendar.getInstance(getTimeZone()));
+	}
+	
+	/**
+	 * Gets the difference between a date and the current date in terms of
+	 * days, in this object's timezone.
+	 * @param born is the origin of the calculation
+	 * @return differences in terms of the number of days
+	 */
+	public int getAgeInDaysInZone(Date born)
+	{
+		return getAgeInDaysInZone(born, new Date());
+	}
+	
+	/**
 	 * Add the number of day's to get a new date.
 	 * @param daysOffset
 	 */
 	public static Date add(int daysOffset)
 	{
-		Calendar calendar = Calendar.getInstance();
+		return addDays(Calendar.getInstance(), daysOffset);
+	}
+	
+	/**
+	 * Add the number of day's to get a new date, counting days and keeping
+	 * the time of day in this object's timezone.
+	 * @param daysOffset
+	 */
+	public Date addInZone(int daysOffset)
+	{
+		return addDays(Calendar.getInstance(getTimeZone()), daysOffset);
+	}
+	
+	/**
+	 * Moves the current date by the number of days in the given calendar.
+	 */
+	private static Date addDays(Calendar calendar, int daysOffset)
+	{
 		calendar.setTime(new Date());
 		
 		int newDay  = calendar.get(Calendar.DAY_OF_YEAR) + daysOffset;
-		// The default Calendar is lenient, so a day past the year's end rolls into the next year;
+		// The Calendar is lenient, so a day past the year's end rolls into the next year;
 		// the time of day is kept.
 		calendar.set(Calendar.DAY_OF_YEAR, newDay);
 
